The deposit screen fetches the coin exchange rate once on open, and again only when the user taps the rate text. A user who keeps the form open for a while submits with whatever rate was loaded first. A refreshed rate also leaves an already filled count and amount untouched, so the rate, count and money sent together can disagree. The rate should refresh on its own while the screen is in the foreground, and the rate text should show when the next refresh comes. After any refresh, the count and amount should follow the new rate. The screen's background listeners should also stop when it closes.

Today the rate arrives through two paths only. onCreate calls mPresenter.getRate(virtualType) right after initView, and the tv_rate branch of onViewClicked calls it again when the user taps the rate text. Nothing else asks for it. A digital-currency rate moves continuously, but this screen keeps the first value it got for as long as the user stays on the form. transfer then hands that possibly old rate to postRecharge together with the count and the money.

The second half of the problem is in setRate. It stores the rate and writes rate.toString() into tvRate. It recomputes the fields only when tvAmount or etCurrencyCount is still empty, and its comment says so on purpose: the user's entries are not overwritten on a rate refresh. Once both fields hold values, a new rate changes neither of them.

Take rate 7.2, count 10 and money 72. The user taps the rate and gets 7.0 back. tvRate now shows 7.0, but the fields stay at 10 and 72. In transfer, d becomes 7.0 × 10 = 70. Both 72 and 70 go through checkMoney, and then postRecharge receives rate 7.0, count 10 and money 72. That triple does not match itself. Protecting the user's entries is a reasonable goal, but it leaves the submitted order inconsistent.

I want three things. First, an automatic refresh on a fixed period while the activity is in the foreground. Second, a visible countdown next to the rate, so the user knows it is live. Third, a re-sync in setRate so the fields follow whichever rate was just stored.

The timer is RxJava's Observable.interval ticking every second and observed on AndroidSchedulers.mainThread(). The file already pulls in RxJava and the Android schedulers for the text debounce, so nothing new is needed beyond imports from io.reactivex.

I keep the countdown as a timestamp, lastRateRequest, rather than a decrementing counter. It is set whenever a rate is requested. The seconds left are RATE_REFRESH_SECONDS minus the whole seconds elapsed, clamped at zero. I set RATE_REFRESH_SECONDS to 60.

Basing the clock on the request rather than on the response matters. If getRate fails, the presenter probably never calls setRate. A timer keyed to the response would then fire again on every tick. Keyed to the request, a failed fetch simply waits for the next period.

The timestamp also makes pausing simple. The timer starts in onResume and stops in onPause, so a backgrounded screen makes no requests. When the user returns, say after five minutes, the first tick finds zero seconds left and fetches at once.

Both the onCreate call and the tv_rate tap go through one requestRate helper. That helper stamps the time and then calls getRate, so a manual tap also restarts the countdown. The comment in the tap branch changes to say this.

tvRate now shows the rate followed by the seconds until the next refresh, in the same style as the file's other Chinese UI text. With the request 15 seconds old and rate 7.2, it reads 7.2（45秒后刷新）. updateRateText writes this on every tick and from setRate. While rate is still 0 it leaves tvRate alone, since there is no rate to show yet. That keeps the 0-means-unknown meaning that transfer relies on.

For the re-sync, setRate keeps its existing branch for an empty field: a preset inputMoney first, otherwise the count is converted. I add two cases for when both fields are filled.

If tvAmount has focus, the user is typing an amount. In that case the count is recomputed from the amount through the non-formatting calculateRateByAmount, so the text under the cursor is not reformatted.

Otherwise the count is kept and the money is recomputed from it with calculateRate. Formatting is on only when etCurrencyCount does not have focus. I keep the count rather than the money because the count is what the user actually moves in the wallet.

In the example above, a refresh to 7.0 now rewrites the money to the value VirtualRateUtil.calculateRateByDigital derives for 10 × 7.0. That is probably 70.00, given the file's formatting. The posted triple then agrees. The old comment promising that entries are never overwritten becomes false, so I rewrite it.

The recomputation writes into a watched field, so the 1500 ms debounce on the other field will fire afterwards. The same ping-pong already happens during normal typing, and the utility probably tolerates it.

The debounced subscriptions in initView are currently dropped on the floor. A pending debounce can still write into the views after the screen closes. Since I am adding lifecycle handling anyway, I collect both subscriptions in a CompositeDisposable and clear it in onDestroy. The rate timer has its own Disposable, because it has to stop and start with pause and resume while the text listeners live for the whole screen.

Callers are unaffected. RechargeBottomSheetFragment still starts the activity with the same extras, and onViewClicked keeps its signature for the generated binding.

A test should pin down several things. The countdown text after a known elapsed time. A request firing when elapsed time reaches the period, and none while paused. A manual tap resetting the countdown. setRate with both fields filled and neither focused changing the money while keeping the count. The same case with the amount focused keeping the amount. And setRate with rate still 0 leaving tvRate unchanged.

@@ -45,7 +45,10 @@
 import com.tencent.game.util.StringUtil;
 import com.tencent.game.util.VirtualRateUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import java.text.DecimalFormat;
@@ -119,6 +122,16 @@
     private Double maxAmount = 0d;
     private Double minAmount = 0d;
     private DecimalFormat df = new DecimalFormat("#.00");
+    /**
+     * Seconds between automatic rate requests while the screen is in the foreground.
+     */
+    private static final int RATE_REFRESH_SECONDS = 60;
+    /**
+     * Time of the last rate request; the countdown to the next automatic request runs from it.
+     */
+    private long lastRateRequest = 0;
+    private Disposable rateRefreshDisposable;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,7 +148,7 @@
         initView();
         // Both requests go out after initView, because their callbacks write into the views bound
         // above.
-        mPresenter.getRate(virtualType);
+        requestRate();
         mPresenter.getRechargeConfig(mPayEntity);
     }
 
@@ -159,7 +172,7 @@
         tvAmount.requestFocus();
         // Typing in the coin count waits for a 1500 ms pause, then recomputes the money amount
         // without formatting; leaving the field recomputes with formatting on.
-        RxTextView.afterTextChangeEvents(etCurrencyCount).debounce(1500, TimeUnit.MILLISECONDS)
+        mDisposables.add(RxTextView.afterTextChangeEvents(etCurrencyCount).debounce(1500, TimeUnit.MILLISECONDS)
                 .map(new Function<TextViewAfterTextChangeEvent, String>() {
                     @Override
                     public String apply(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
@@ -167,7 +180,7 @@
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe((s) -> {
             calculateRate(s);
-        });
+        }));
         etCurrencyCount.setOnFocusChangeListener((view, b) -> {
            if (!b){
                calculateRate(etCurrencyCount.getText().toString(),true);
@@ -175,7 +188,7 @@
         });
         // Same pairing in the other direction: a pause in the money field recomputes the coin
         // count, and losing focus reformats.
-        RxTextView.afterTextChangeEvents(tvAmount).debounce(1500, TimeUnit.MILLISECONDS)
+        mDisposables.add(RxTextView.afterTextChangeEvents(tvAmount).debounce(1500, TimeUnit.MILLISECONDS)
                 .map(new Function<TextViewAfterTextChangeEvent, String>() {
                     @Override
                     public String apply(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
@@ -183,7 +196,7 @@
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe((s) -> {
             calculateRateByAmount(s);
-        });
+        }));
         tvAmount.setOnFocusChangeListener((view,b) ->{
             if (!b){
                 calculateRateByAmount(tvAmount.getText().toString(),true);
@@ -208,9 +221,9 @@
                 copy(tvWalletAddress.getText().toString());
                 break;
             case R.id.tv_rate:
-                // Tapping the rate text fetches the rate again; the result comes back through
-                // setRate.
-                mPresenter.getRate(virtualType);
+                // Tapping the rate text fetches the rate again at once and restarts the countdown
+                // to the next automatic refresh; the result comes back through setRate.
+                requestRate();
                 break;
             default:
                 break;
@@ -327,9 +340,10 @@
     @Override
     public void setRate(Double rate) {
         this.rate = rate;
-        tvRate.setText(rate.toString());
-        // Fields are filled only when one is still empty, so the user's entries are not
-        // overwritten on a rate refresh.
+        updateRateText();
+        // When a field is still empty it is filled from the preset amount or the count. When both
+        // are filled, the side the user is not editing is recomputed, so count, money and rate
+        // stay in step after a refresh.
         if (StringUtil.isEmpty(tvAmount.getText().toString()) || StringUtil.isEmpty(etCurrencyCount.getText().toString())){
             // A preset amount takes priority; otherwise the count, if any, is converted.
             if (inputMoney != 0){
@@ -339,6 +353,12 @@
             }else {
                 calculateRate(etCurrencyCount.getText().toString(),true);
             }
+        } else if (tvAmount.isFocused()) {
+            // The user is typing the amount, so the count follows it without reformatting it.
+            calculateRateByAmount(tvAmount.getText().toString());
+        } else {
+            // Otherwise the count is kept and the money amount follows the new rate.
+            calculateRate(etCurrencyCount.getText().toString(), !etCurrencyCount.isFocused());
         }
     }
 
@@ -420,4 +440,63 @@
         return this;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRateRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopRateRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the debounced text listeners so they no longer write into the views.
+        mDisposables.clear();
+        super.onDestroy();
+    }
+
+    //请求实时汇率,并重新开始倒计时
+    private void requestRate() {
+        lastRateRequest = System.currentTimeMillis();
+        mPresenter.getRate(virtualType);
+    }
+
+    private int secondsUntilRateRefresh() {
+        long elapsed = (System.currentTimeMillis() - lastRateRequest) / 1000;
+        return (int) Math.max(0, RATE_REFRESH_SECONDS - elapsed);
+    }
+
+    private void updateRateText() {
+        // Nothing is shown until a rate is known; 0 still means "rate not yet known".
+        if (rate == 0){
+            return;
+        }
+        tvRate.setText(rate.toString() + "（" + secondsUntilRateRefresh() + "秒后刷新）");
+    }
+
+    private void startRateRefresh() {
+        stopRateRefresh();
+        // Ticks every second; a request is due once the period since the last request has
+        // passed, which also covers time spent in the background.
+        rateRefreshDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (secondsUntilRateRefresh() <= 0){
+                        requestRate();
+                    }
+                    updateRateText();
+                });
+    }
+
+    private void stopRateRefresh() {
+        if (rateRefreshDisposable != null){
+            rateRefreshDisposable.dispose();
+            rateRefreshDisposable = null;
+        }
+    }
+
 }
